The help panel always opens on the root page named in the contents file, but once the reader moves on there is no direct way back to it. The tree hides its root, so the overview page cannot be selected, and the back button only reaches it by stepping through every page in between. Once the oldest history entries have been dropped, it cannot be reached at all. A home button on the toolbar, plus an Alt+Home shortcut in the page, should return to that start page. The trip should be recorded in history like any other navigation.

At construction, `loadHelpTree` parses the contents document and builds the tree. When the root element resolves to a page, it calls `jEditorPane.setPage(url)` and seeds history entry 0 with that URL. After that the root URL is not kept anywhere except `histories[0]`. The tree is set with `setRootVisible(false)`, so the root node cannot be clicked. Once more pages are visited than the history array holds, the shifting loop overwrites slot 0 and the start page is gone from history as well.

So a reader who wants the overview page again has two choices today. They can press back repeatedly, at most fifteen times with `maxHistories` at 16. Or, if the root page has been pushed out of history, they cannot get back to it without reopening the help window. For a help browser that is a plain gap, because the start page is usually the table of contents or the introduction.

The fix is to remember the root URL at the moment it is loaded and expose a way to return to it. I keep a new `homeURL` field next to `dividerLocation`. `loadHelpTree` assigns it right after the successful `setPage(url)`, inside the `if (url != null)` block where history is seeded. Because the assignment follows `setPage`, a root page that throws while loading leaves `homeURL` null, and the feature simply stays off.

A toolbar button, `jButtonHome`, is created in `initComponents` beside the others and added after the forward button. It starts disabled, like back and forward, and `loadHelpTree` enables it at the same point where it records `homeURL`. There is no home icon among the bundled images, and I do not want to invent a resource file. So the button carries the text "Home" and the tooltip "home", matching the lowercase tooltips of its neighbours. The constructor's icon setup stays untouched.

The action handler mirrors the tree-selection listener rather than the hyperlink handler, and that choice is deliberate. The tree listener skips the push when the URL equals `histories[historyIndex]`. The hyperlink path does not. For a home button, pressing it twice while already home should not fill history with duplicates, so the repeat check belongs here. I drop the `historyIndex < maxHistories` part of that check, because `historyIndex` is always held at or below `maxHistories - 1` after each push. The `historyIndex > -1` guard is still needed before indexing. The rest of the push is the same shape as the existing ones: increment, shift down when at capacity, write the URL, set `curMaxHistories`, enable back when the index is above 0, and disable forward.

I considered extracting a shared push helper and routing the tree listener and the hyperlink handler through it. It would be cleaner, but it rewrites two working code paths that this feature does not need to touch. I keep the new handler self-contained in the style the file already uses.

The tree selection needs one more step. If the reader is on a topic selected in the tree and goes home, the tree still shows that topic selected. Clicking it again would then fire no selection event, and the reader could not return to the topic. So the handler calls `jTree.clearSelection()` after the page loads. That fires the tree listener with no selected node. The listener fetches `getLastSelectedPathComponent()`, gets null and returns at once, so clearing pushes nothing and reloads nothing. If the tree failed to build, `loadHelpTree` returned early, the listener was never installed, and `homeURL` is null anyway, so the handler does not run.

For the keyboard, the pane's key handler currently returns immediately for anything that is not Backspace. I put an Alt+Home check ahead of that return, testing `InputEvent.ALT_MASK` just as the existing code tests `SHIFT_MASK`. Plain Home is left alone so it still moves the caret to the line start in the read-only pane. Like the back and forward calls, the handler is invoked with a null event that it never reads. I update the method's comment, since it currently says other keys are ignored.

Now an example. Suppose the root page is `/help/index.html` and the reader selects three topics, a.html, b.html and c.html. The history is then index.html, a, b, c, with `historyIndex` 3 and `curMaxHistories` 3. Today, getting to index.html takes three back presses, which leave the index at 0 and forward enabled. With the change, one press of Home loads index.html, and the current entry c.html does not match, so it pushes. History becomes index, a, b, c, index with `historyIndex` 4, back enabled and forward disabled. Back from there returns to c.html, just as after any tree selection.

Second example: a long session has visited more pages than the sixteen slots hold, so `histories[0]` no longer holds the root page. Today there is no route back to it at all. With the change, Home still loads `homeURL`, because the field is independent of the array. The push then clamps the index to 15 and shifts entries down exactly as the other paths do. Pressing Home again while on the root page hits the repeat check, so history is left as is and only the tree selection is cleared.

Other edge cases I checked. If the root element has no `file` attribute, `getURL` returns null, so the `if (url != null)` block is skipped, `homeURL` stays null and the button stays disabled. Alt+Home then reaches the handler and returns immediately on the null check. If the root's file carries a fragment, `getURL` appends it, and Home goes to the same anchor as the initial load. If the reader sits on the root page after scrolling, JEditorPane does not reload a URL that is already displayed, so Home leaves the view where it is. That matches what selecting the current topic in the tree does today.

A test should pin down five things. The button is enabled only when the root page loads. One Home press from a deeper page adds exactly one history entry and disables forward. A second press while home adds none. Alt+Home behaves like the button while plain Home and Backspace behave as before. The tree selection is empty after going home.

@@ -77,6 +77,12 @@
     private int dividerLocation;
 
     /**
+     * URL of the root page from the contents, the page that the home button and Alt+Home return
+     * to; null when the root has no page or its page failed to load.
+     */
+    private URL homeURL;
+
+    /**
      * Toolbar icons shared by all instances and loaded once when the class initializes.
      */
     private static final Icon hideIcon = new ImageIcon(AQuickLoadableImage.getImageAndPrintException(CHelpPanel.class, "CHelpPanel_Hide.aqli"));
@@ -144,6 +150,10 @@
                     url = ((HelpNode)root.getUserObject()).getURL();
                     if (url != null) {
                         jEditorPane.setPage(url);
+                        // Remembered only after setPage succeeds, so home stays disabled when the
+                        // root page cannot be shown.
+                        homeURL = url;
+                        jButtonHome.setEnabled(true);
                         // Seeds the history with the root page so that back can later return to
                         // it; the back button stays disabled until a second page is pushed.
                         historyIndex = 0;
@@ -230,6 +240,7 @@
         jButtonHideShow = new JButton();
         jButtonBack = new JButton();
         jButtonForward = new JButton();
+        jButtonHome = new JButton();
         jSplitPane = new JSplitPane();
         jTabbedPane = new JTabbedPane();
         jScrollPaneTree = new JScrollPane();
@@ -268,6 +279,18 @@
         });
 
         jToolBar1.add(jButtonForward);
+
+        jButtonHome.setText("Home");
+        jButtonHome.setToolTipText("home");
+        // Stays disabled unless the root of the contents has a page to return to.
+        jButtonHome.setEnabled(false);
+        jButtonHome.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonHomeActionPerformed(evt);
+            }
+        });
+
+        jToolBar1.add(jButtonHome);
 
         add(jToolBar1, BorderLayout.NORTH);
 
@@ -303,10 +326,16 @@
     }//GEN-END:initComponents
 
     /**
-     * Backspace steps back through history and Shift+Backspace steps forward; other keys are
-     * ignored. The handlers get a null event, which they never read.
+     * Backspace steps back through history, Shift+Backspace steps forward and Alt+Home returns to
+     * the root page; other keys, plain Home included, are ignored. The handlers get a null event,
+     * which they never read.
      */
     private void jEditorPaneKeyPressed(KeyEvent evt) {//GEN-FIRST:event_jEditorPaneKeyPressed
+        if (evt.getKeyCode() == evt.VK_HOME
+                && (evt.getModifiers() & InputEvent.ALT_MASK) != 0) {
+            jButtonHomeActionPerformed(null);
+            return;
+        }
         if (evt.getKeyCode() != evt.VK_BACK_SPACE)
             return;
         if ((evt.getModifiers() & InputEvent.SHIFT_MASK) != 0)
@@ -399,6 +428,34 @@
     }//GEN-LAST:event_jEditorPaneHyperlinkUpdate
 
     /**
+     * Loads the root page again and pushes it onto history like a tree selection, skipping the
+     * push when the root page is already current. The tree selection is cleared so that the topic
+     * that was showing can be selected again; the selection listener ignores the empty selection.
+     */
+    private void jButtonHomeActionPerformed(ActionEvent evt) {
+        if (homeURL == null)
+            return;
+        try {
+            jEditorPane.setPage(homeURL);
+            jTree.clearSelection();
+            if (historyIndex > -1 && homeURL.toString().equals(histories[historyIndex]))
+                return;
+            historyIndex++;
+            if (historyIndex >= maxHistories) {
+                historyIndex = maxHistories - 1;
+                for (int i = 0; i < historyIndex; i++)
+                    histories[i] = histories[i+1];
+            }
+            histories[historyIndex] = homeURL.toString();
+            curMaxHistories = historyIndex;
+            jButtonBack.setEnabled(historyIndex > 0);
+            jButtonForward.setEnabled(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Loads the next entry and advances the index only after setPage succeeds, so a page that
      * fails to load leaves the position unchanged. Back is enabled because the page just left is
      * now behind.
@@ -453,6 +510,7 @@
     private JButton jButtonBack;
     private JButton jButtonForward;
     private JButton jButtonHideShow;
+    private JButton jButtonHome;
     private JEditorPane jEditorPane;
     private JSplitPane jSplitPane;
     private JScrollPane jScrollPaneEditor;
